The placed-blocks tests leave several promised behaviours unchecked. Breaking one recorded block is never shown to leave the other records alone. A multi-block placement by a non-player is never tested. The save test proves that entries come back, but not that they come back in the order the cap uses for eviction. Nothing checks that recording the same position twice keeps a single entry.

A regression in any of these would quietly corrupt which blocks count as player-placed. Broader cases are wanted that pin each of these down without loosening any existing check.

The tests today cover five things. A single stone placement by the player is recorded and then cleared when broken. A zombie's single placement is ignored. A player's two-part placement records both parts. Two placements survive a save and unload. A fill of 65537 positions leaves 65536, with x = 0 gone and x = 1 kept. The header comment promises exactly these behaviours, but each is checked only in its happiest shape.

The first gap is in breaking. `playerPlacedBlocksAreRecordedUntilBroken` breaks the only player-placed block in the level, then asserts that one position is no longer recorded. A handler that cleared the whole record on any break, or removed the wrong entry, would still pass. I want a second stone placed elsewhere first, at (-3, -61, 7) as ground, so it lands at (-3, -60, 7). After the first stone is broken, that second stone must still be recorded. The same ground position already appears in the save test, so the placement is known to succeed there.

The second gap is in multi-placements. The single-placement path has a negative check with a zombie as placer, but the multi-placement path has none. If the multi-place listener forgot the player check, every door or bed placed by a mob-like entity would be recorded and nothing would notice. I'll post an `EntityMultiPlaceEvent` with a zombie from `game.spawn` as the entity, at positions (8, -60, 0) and (8, -59, 0). Neither may be recorded. I build the snapshots exactly as the existing multi-place post does, so the call shape is known to compile.

The multi-place test should also show that breaking one part removes only that part. The event there is posted by hand, so no blocks actually exist at `lower` and `upper`. `destroyBlock` on air would probably return false and never fire a break event. So I first set dirt at both positions with `setBlock(..., 3)`, the same way the existing test sets dirt at the zombie position. Then I break `lower` as the player. Afterwards `lower` must be unrecorded and `upper` still recorded. That catches a handler that treats a multi-placement as one unit and drops all of it.

The third gap is the interaction of persistence with the cap. The save test checks `size()` and `contains` after reload, but the cap's contract is "oldest first". If saving wrote the positions in hash order, or loading rebuilt them in an unordered set, the reloaded record would evict an arbitrary entry. Both existing tests would still pass. Eviction order is part of what the record must survive, so I want a test that fills exactly to the cap and reloads. It then adds one more position and checks that x = 0 is gone while x = 1 and the new x = 65536 remain.

For example, under the current order-preserving expectation I fill x = 0 through 65535, reload, and add x = 65536. The size stays 65536, x = 0 is evicted, and x = 1 survives. If the loaded record lost its order, any of the 65536 entries could be evicted instead, and the assertion on x = 0 or x = 1 would fail.

Two tests now need the save, unload and re-get sequence, so I pull it into a small `reload()` helper next to `placeStoneOn`. It does exactly what the save test does today. It takes the level's `DimensionDataStorage`, calls `save(PlayerPlacedBlocks.TYPE)` and `unload()`, and returns `PlayerPlacedBlocks.get(game.level)`. The save test keeps its `before` instance and its `assertNotSame`, so the check that a fresh instance is read back is not weakened. The explanatory comment about dropping the cached instance moves onto the helper, where it stays true.

In the save test I also add a negative check. The ground block at (2, -61, 0), which the stone was placed on, must not be in the reloaded record. This guards against a loader that reads positions off by one in y, or records the clicked block instead of the placed one.

The reload-with-cap test relies on `add` marking the data dirty, since `save` probably writes only dirty data. Placements clearly go through some path that marks it dirty, given that the existing save test passes with two entries. `add` is very likely that same path, so I'm comfortable calling it directly rather than making 65536 real placements, which would be far too slow.

The fourth gap is duplicates. Nothing shows that adding a position already present keeps one entry. If the record counted duplicates, a player placing and re-placing in one spot would burn through the cap and evict unrelated, older records. My test adds `BlockPos.ZERO` twice and expects size 1. It then adds x = 1 through 65535, bringing the distinct count to exactly 65536, and expects size 65536 with both ZERO and x = 1 still present. If the duplicate had taken a slot, the size would have gone past the cap and ZERO's first copy would have been evicted. Any refresh-on-re-add policy doesn't matter here, because nothing is evicted when the distinct count equals the cap.

I also sharpen the existing cap test with one more assertion. The newest position, x = 65536, must be present after the eviction. Today only the evicted and the next-oldest entries are checked, so an implementation that rejected the incoming position when full would pass.

Every new call is already used in the file in the same form: `isPlayerPlaced`, `get`, `add`, `contains`, `size`, `TYPE`, `setBlock`, `destroyBlock`, `spawn`, the two event constructors and `BlockSnapshot`. No new imports are needed, and the header comment gains a sentence describing the added coverage so it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the per-level record of player-placed blocks. Block placements made by players are
  * recorded and those made by other entities are not. Breaking a recorded block removes it, and a
  * multi-block placement records every part. The record is expected to survive a save and reload.
- * It also has a size cap that evicts the oldest entry first.
+ * It also has a size cap that evicts the oldest entry first. Breaking one record leaves the
+ * others, placements by other entities are ignored for multi-block placements too, the eviction
+ * order survives a reload, and recording a position twice keeps a single entry.
  */
 package com.allara.starving;
 
@@ -47,6 +49,17 @@
         return ground.above();
     }
 
+    /**
+     * Saves the level's record and unloads the storage. Unloading drops the cached instance, so the
+     * returned record is read back from the saved data.
+     */
+    private PlayerPlacedBlocks reload() {
+        DimensionDataStorage storage = game.level.getDataStorage();
+        storage.save(PlayerPlacedBlocks.TYPE);
+        storage.unload();
+        return PlayerPlacedBlocks.get(game.level);
+    }
+
     @Test
     void playerPlacedBlocksAreRecordedUntilBroken() {
         BlockPos placed = placeStoneOn(new BlockPos(2, -61, 0));
@@ -61,8 +74,13 @@
                 Blocks.GRASS_BLOCK.defaultBlockState(), game.spawn(EntityType.ZOMBIE, 4.5, -60, 1.5)));
         assertFalse(PlayerPlacedBlocks.isPlayerPlaced(game.level, byZombie));
 
+        BlockPos other = placeStoneOn(new BlockPos(-3, -61, 7));
+        assertTrue(PlayerPlacedBlocks.isPlayerPlaced(game.level, other));
+
         assertTrue(game.player.gameMode.destroyBlock(placed));
         assertFalse(PlayerPlacedBlocks.isPlayerPlaced(game.level, placed));
+        // Breaking one recorded block must leave the other records in place.
+        assertTrue(PlayerPlacedBlocks.isPlayerPlaced(game.level, other));
     }
 
     @Test
@@ -73,22 +91,48 @@
                 new BlockSnapshot(game.level, upper, Blocks.AIR.defaultBlockState())), Blocks.GRASS_BLOCK.defaultBlockState(), game.player));
         assertTrue(PlayerPlacedBlocks.isPlayerPlaced(game.level, lower));
         assertTrue(PlayerPlacedBlocks.isPlayerPlaced(game.level, upper));
+
+        // The same two-part placement by a zombie must record nothing.
+        BlockPos zombieLower = new BlockPos(8, -60, 0), zombieUpper = zombieLower.above();
+        NeoForge.EVENT_BUS.post(new BlockEvent.EntityMultiPlaceEvent(List.of(new BlockSnapshot(game.level, zombieLower, Blocks.AIR.defaultBlockState()),
+                new BlockSnapshot(game.level, zombieUpper, Blocks.AIR.defaultBlockState())), Blocks.GRASS_BLOCK.defaultBlockState(),
+                game.spawn(EntityType.ZOMBIE, 8.5, -60, 1.5)));
+        assertFalse(PlayerPlacedBlocks.isPlayerPlaced(game.level, zombieLower));
+        assertFalse(PlayerPlacedBlocks.isPlayerPlaced(game.level, zombieUpper));
+
+        // Breaking one part removes only that part from the record.
+        game.level.setBlock(lower, Blocks.DIRT.defaultBlockState(), 3);
+        game.level.setBlock(upper, Blocks.DIRT.defaultBlockState(), 3);
+        assertTrue(game.player.gameMode.destroyBlock(lower));
+        assertFalse(PlayerPlacedBlocks.isPlayerPlaced(game.level, lower));
+        assertTrue(PlayerPlacedBlocks.isPlayerPlaced(game.level, upper));
     }
 
     @Test
     void recordsSurviveSaveAndLoad() {
         BlockPos first = placeStoneOn(new BlockPos(2, -61, 0));
         BlockPos second = placeStoneOn(new BlockPos(-3, -61, 7));
-        DimensionDataStorage storage = game.level.getDataStorage();
         PlayerPlacedBlocks before = PlayerPlacedBlocks.get(game.level);
-        // Saving and unloading drops the cached instance, so the next get reads the saved data
-        // back.
-        storage.save(PlayerPlacedBlocks.TYPE);
-        storage.unload();
-        PlayerPlacedBlocks loaded = PlayerPlacedBlocks.get(game.level);
+        PlayerPlacedBlocks loaded = reload();
         assertNotSame(before, loaded);
         assertEquals(2, loaded.size());
         assertTrue(loaded.contains(first) && loaded.contains(second));
+        // The ground the stone was placed on is not a placed block.
+        assertFalse(loaded.contains(new BlockPos(2, -61, 0)));
+    }
+
+    @Test
+    void evictionOrderSurvivesSaveAndLoad() {
+        PlayerPlacedBlocks data = PlayerPlacedBlocks.get(game.level);
+        // Fills the record exactly to the cap (x from 0 to 65535), then reloads it. One more
+        // position must still evict x = 0, the oldest before the reload.
+        for (int i = 0; i < 65536; i++) data.add(new BlockPos(i, 0, 0));
+        PlayerPlacedBlocks loaded = reload();
+        assertEquals(65536, loaded.size());
+        loaded.add(new BlockPos(65536, 0, 0));
+        assertEquals(65536, loaded.size());
+        assertFalse(loaded.contains(BlockPos.ZERO));
+        assertTrue(loaded.contains(new BlockPos(1, 0, 0)) && loaded.contains(new BlockPos(65536, 0, 0)));
     }
 
     @Test
@@ -100,5 +144,19 @@
         assertEquals(65536, data.size());
         assertFalse(data.contains(BlockPos.ZERO));
         assertTrue(data.contains(new BlockPos(1, 0, 0)));
+        assertTrue(data.contains(new BlockPos(65536, 0, 0)));
+    }
+
+    @Test
+    void recordingTheSamePositionTwiceKeepsOneEntry() {
+        PlayerPlacedBlocks data = PlayerPlacedBlocks.get(game.level);
+        data.add(BlockPos.ZERO);
+        data.add(BlockPos.ZERO);
+        assertEquals(1, data.size());
+        // With the duplicate not taking a slot, x from 0 to 65535 fills the cap exactly and
+        // nothing is evicted.
+        for (int i = 1; i < 65536; i++) data.add(new BlockPos(i, 0, 0));
+        assertEquals(65536, data.size());
+        assertTrue(data.contains(BlockPos.ZERO) && data.contains(new BlockPos(1, 0, 0)));
     }
 }
